The basket service can only check the balance of one store value card at a time, so anyone with several cards has to repeat the check and collect the results themselves. Let callers ask for the balances of a list of cards in one go, with results in the same order, without breaking existing implementations.

checkStoreValueCardBalance takes one StoreValueCard and returns a copy of it carrying the balance. The card passed in is not documented as being updated, so a caller with several cards has to loop, keep every returned copy and preserve the order. That is easy to get wrong: ignoring the return value leaves the caller holding cards without the fresh balance. BasketManager passes a single card through and returns the result directly, so the one-card form has to stay exactly as it is.

I want a list form next to it, checkStoreValueCardBalances, written as a default method that calls the single check for each card. An abstract method would force every implementing class to change at once, although the work can be expressed entirely through what the interface already offers. An implementation whose backend can check several cards in one request can still override it. Default methods need Java 8 language support, which the build probably has but which should be confirmed. The only other thing needed is an import for ArrayList.

Take card A with a balance of 10.00 and card B with 25.00. Today that means two calls, each returning one copy, and the caller assembles the pair. With the list form, passing A then B gives a new list holding the copy of A with 10.00 followed by the copy of B with 25.00. An empty list gives an empty list and makes no check at all.

Failure needs a clear rule. If the check for B throws, the exception goes straight to the caller and the result for A is lost. I prefer that to a shorter list, which would no longer line up with the input, and the comment says so. A card given twice is simply checked twice. A test with a stub service should pin down the order of the results, the empty case, that the given list is untouched, and that a failing second card stops a third from being checked.

@@ -17,6 +17,7 @@
 import com.seltatix.NomNomCoreSDK.Models.User;
 import com.seltatix.NomNomCoreSDK.events.FulfillmentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,21 @@
     /** Checks a store value card's balance; returns a copy of the card carrying it. */
     StoreValueCard checkStoreValueCardBalance(Basket basket, StoreValueCard storeValueCard) throws Exception;
 
+    /**
+     * Checks the balances of several store value cards, one after the other.
+     * Returns a new list with copies of the cards carrying their balances, in the order
+     * of the given cards; the given list is left as it is.
+     * The first check that fails ends the run: its exception is passed on, the remaining
+     * cards are not checked and no balances are returned.
+     */
+    default List<StoreValueCard> checkStoreValueCardBalances(Basket basket, List<StoreValueCard> storeValueCards) throws Exception {
+        List<StoreValueCard> checkedCards = new ArrayList<>(storeValueCards.size());
+        for (StoreValueCard storeValueCard : storeValueCards) {
+            checkedCards.add(checkStoreValueCardBalance(basket, storeValueCard));
+        }
+        return checkedCards;
+    }
+
     /** Sets the order source sent with submitted orders. */
     void setOrderSource(String source) throws Exception;
 
